The search fragment keeps the product family name and warranty number only in two public fields that the host fills in after constructing it. When the system re-creates the fragment, for example after the process was killed in the background, both values are gone. A fresh view state then starts a search with nothing to search for, and the lookup of the product family throws.

The search parameters should survive re-creation. Hosts should also be able to hand them over through the standard fragment arguments when the fragment is created. Hosts that set the fields directly today must keep working unchanged.

Today the fragment takes its search input from two public fields, familyEnumName and warrantyNumber. Nothing in the class writes them. The host or a subclass is expected to assign them before the view state is created. When onNewViewStateInstance runs, it calls presenter.startSearching with getProductFamily() and warrantyNumber. getProductFamily() simply returns ProductFamily.valueOf(familyEnumName). The comment there already warns that a null or unknown name makes valueOf throw.

The gap is the fragment lifecycle. Android re-creates fragments through their no-argument constructor after a configuration change when they are not retained, and after process death. Plain fields are not carried across that. Nothing in this class saves or restores them, so a re-created instance has familyEnumName == null and warrantyNumber == null.

If the view state is not restored, the base class probably treats it as new and calls onNewViewStateInstance. That call hits ProductFamily.valueOf(null), and Enum.valueOf throws a NullPointerException for a null name. Even when the view state is restored, a later restartSearching call goes through the same getProductFamily() and fails the same way.

Take a host that sets familyEnumName to the name of some valid family constant and warrantyNumber to "12345", then adds the fragment. Under the present code the first search runs with that family and "12345". After process death the user returns and the fragment comes back with both fields null, so the crash above happens. Under the new code, onSaveInstanceState writes both strings into the outgoing bundle. On re-creation, onCreate reads them back before the view state is handled, so the search runs again with the same family and "12345".

I use two sources for restoring, and they are complementary. The saved instance state covers hosts that keep setting the fields directly, which is how existing subclasses work. The fragment arguments are the idiomatic way to give a fragment its input. The system keeps arguments across re-creation on its own, so a host that uses them never depends on the saved state at all. A static createArguments(ProductFamily, String) builds that bundle. It stores family.name(), which is exactly the form getProductFamily() feeds back to valueOf, so the stored and parsed forms cannot drift apart. Callers must use that helper or the two public key constants, so those names form part of the new surface.

Precedence matters so that current behaviour does not change. restoreSearchParameters only fills a field that is still null. A value the host assigned directly is never overwritten. onCreate applies the saved state first and the arguments second. This means a value saved from the previous instance wins over the original argument, which only matters if the host changed the field after creation. The two fields are handled independently. A warranty number may legitimately be absent from one source while the family is present.

I considered writing the fields into getArguments() from a setter instead of adding onSaveInstanceState. setArguments is refused once the fragment is active or its state is saved, and existing hosts assign the fields at arbitrary times. Saving state in onSaveInstanceState has no such restriction and works for every existing caller without changes.

I also considered turning the fields into getters and setters. Callers and subclasses may assign the public fields directly, so the fields stay as they are and the new behaviour is purely additive.

onCreate is the right point for restoring. It runs after onAttach and before any view exists. onNewViewStateInstance is probably only called once the view and view state are set up, which comes later. The override calls super.onCreate first and then restores. The restoring touches nothing the base class uses, so the order is safe.

The known subclass overrides onAttach, onDetach, onNewViewStateInstance and showSearchingForDevice and always calls super, so none of its paths change. It does not override onCreate or onSaveInstanceState. The file header and the comment on getProductFamily describe where the values come from. I update both so they mention the arguments and the saved state. The getProductFamily comment keeps its statement that a null or unknown name still makes valueOf throw.

A test should pin down several cases. First, a fragment whose fields are set directly writes both keys in onSaveInstanceState. Second, a new instance created with that saved bundle gets both fields back in onCreate. Third, a fragment given createArguments for a family and "12345" ends up with that family's name and "12345" without the host touching the fields. Fourth, a field already set before onCreate is not replaced by either bundle. Fifth, a null bundle and an arguments bundle missing the warranty key leave the respective fields untouched.

@@ -1,12 +1,15 @@
 /*
  * Fragment base that runs a device search through its presenter and passes several-match and
  * no-match outcomes to the hosting context as a SearchMvpViewListener. A fresh view state starts
- * the search from familyEnumName and warrantyNumber. The searching flag lives in the view state,
+ * the search from familyEnumName and warrantyNumber. Both are kept in the saved instance state and
+ * may also be passed in the fragment arguments (see createArguments), so a fragment re-created by
+ * the system can search again. The searching flag lives in the view state,
  * so restartSearching skips starting a second search while one runs.
  */
 package com.rensalio.rensonshared.feature.search;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.rensalio.mvp.fragment.BaseMvpViewStateFragment;
 import com.rensalio.rensonshared.model.device.ProductFamily;
@@ -47,9 +50,34 @@
 
     private SearchMvpViewListener searchMvpViewListener = dummyViewListener;
 
+    /**
+     * Key under which {@link #familyEnumName} is kept in the arguments and in the saved instance state.
+     */
+    public static final String KEY_FAMILY_ENUM_NAME = "search_family_enum_name";
+
+    /**
+     * Key under which {@link #warrantyNumber} is kept in the arguments and in the saved instance state.
+     */
+    public static final String KEY_WARRANTY_NUMBER = "search_warranty_number";
+
     public String familyEnumName;
 
     public String warrantyNumber;
+
+    /**
+     * Builds an arguments bundle holding the search parameters, so they are available again when the
+     * fragment is re-created by the system.
+     *
+     * @param family         the product family to search for
+     * @param warrantyNumber the warranty number to search for
+     * @return the arguments to pass to {@code setArguments}
+     */
+    public static Bundle createArguments(final ProductFamily family, final String warrantyNumber) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_FAMILY_ENUM_NAME, family.name());
+        arguments.putString(KEY_WARRANTY_NUMBER, warrantyNumber);
+        return arguments;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -57,6 +85,14 @@
         // The host context must implement SearchMvpViewListener; otherwise this cast throws
         // ClassCastException.
         searchMvpViewListener = (SearchMvpViewListener) context;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set directly on the fields win; the saved state wins over the original arguments.
+        restoreSearchParameters(savedInstanceState);
+        restoreSearchParameters(getArguments());
     }
 
     @Override
@@ -71,6 +107,13 @@
     public void onDetach() {
         super.onDetach();
         searchMvpViewListener = dummyViewListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAMILY_ENUM_NAME, familyEnumName);
+        outState.putString(KEY_WARRANTY_NUMBER, warrantyNumber);
     }
 
     @Override
@@ -99,9 +142,24 @@
         }
     }
 
+    /**
+     * Fills each search parameter that is still unset from the given bundle, if there is one.
+     */
+    private void restoreSearchParameters(final Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (familyEnumName == null) {
+            familyEnumName = source.getString(KEY_FAMILY_ENUM_NAME);
+        }
+        if (warrantyNumber == null) {
+            warrantyNumber = source.getString(KEY_WARRANTY_NUMBER);
+        }
+    }
+
     protected final ProductFamily getProductFamily() {
-        // familyEnumName must match a ProductFamily constant name exactly; null or an unknown name
-        // makes valueOf throw.
+        // familyEnumName (set directly, or restored from the arguments or saved state) must match a
+        // ProductFamily constant name exactly; null or an unknown name makes valueOf throw.
         return ProductFamily.valueOf(familyEnumName);
     }
 
